The ring animation in ParlungCircleView does not follow the view's lifecycle. After the view leaves the window, the timer task is cancelled and nothing ever restarts it, so a reattached ring stays frozen. While the window or the view is hidden, the timer keeps ticking and redrawing for nothing. A tick already queued from an earlier level can still land after a new start(pos). Callers also have no way to stop the animation.

The animation should pause while the ring cannot be seen and resume on its own once it can. It should also be possible to stop it explicitly. An invalid pos must still fail at once with IllegalArgumentException, and its message now names the rejected value.

Today start(pos) cancels whatever task timeTask holds, works out a period from pos (50, 150 or 250 ms) and schedules a new TimerTask on the shared daemon timeTimer at once. That task posts a message whose what is pos to handler every period, and handleMessage bumps t, sets multiple and line_width and calls postInvalidate. The only other place that touches the task is onDetachedFromWindow, which cancels it. Nothing re-schedules it.

That leaves three lifecycle gaps. First, a detach is final. If the view is taken out of the window and put back, which is likely in a pager-based home screen, onDetachedFromWindow has cancelled the task and no code schedules it again. The ring then shows whatever frame it had and never moves until someone calls start again. Second, there is no reaction to visibility at all. When the activity goes to the background, or the view or a parent is set to GONE or INVISIBLE, the timer keeps firing every 50 to 250 ms. Each tick increments t and asks for a redraw that nobody sees. Third, start is eager. The home pager calls start(2) right after finding the view in its rootView, probably before layout. At that point mWidth is still 0, so ticks compute multiple = 0 / 14 = 0 and redraw a degenerate ring on a view that may not be attached yet.

There is also a smaller race inside the handler. TimerTask.cancel does not remove messages already sent to handler. If start(1) replaces start(3), a pos-3 tick can still be waiting in the queue. It would set multiple back to mWidth / 14 + 2 and line_width to 4 for one frame before the pos-1 ticks take over. With no stop method, a caller that wants the ring still has no option except to detach the view.

My plan is to separate what the caller asked for from whether ticks are actually running. A new field currentPos records the pos of the last valid start, with 0 meaning stopped. Two booleans, attached and windowVisible, track the window state, and they are maintained from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. One private method, updateTicking, compares the two. If a level is wanted, the view is attached, the window is visible and isShown() holds, it schedules a task when none is pending. Otherwise it pauses. Every lifecycle callback funnels into that method, so there is only one place that decides.

I considered adding a second handler message type or a flag inside the TimerTask that suspends posting. Both would leave the timer thread waking up for nothing while hidden, which is the waste I want to remove. Cancelling the task and scheduling a fresh one is cheap on java.util.Timer, and the file already uses exactly that pattern in start, so pausing reuses it. The scheduling code moves into scheduleTicks(pos), which assigns timeTask as it schedules, the same way the current start does. The period comes from a small static periodFor(pos) that holds the same three values the if-chain in start has now.

Pausing gets its own method, pauseTicking. It cancels timeTask, sets it to null so updateTicking knows to schedule again later, and calls handler.removeCallbacksAndMessages(null). That empties the handler's queue, so paused ticks do not trickle in. t, multiple and line_width are left alone, so after a resume the waves continue from the phase where they stopped instead of jumping. postInvalidate goes through the view's own handler, not this one, so clearing it does not drop a pending redraw.

The queued-tick race needs one more guard. TimerTask.run may already be running on the timer thread when cancel is called, and it can send its message just after removeCallbacksAndMessages. So handleMessage now returns early when msg.what differs from currentPos. A late tick from an earlier level, or any tick after stop (currentPos is 0), is dropped. A late tick of the same level can still pass after a pause. That is harmless, since it only advances t once more with the same multiple.

start itself becomes: pause, clear currentPos, validate, set currentPos, then call updateTicking. Validation deserves care. Today an invalid pos leaves time at 0, and Timer.schedule throws IllegalArgumentException from inside start after the old task has already been cancelled. If I only validated lazily in scheduleTicks, the exception would surface later from onAttachedToWindow or a visibility callback, far from the mistake. So start checks periodFor(pos) <= 0 itself and throws IllegalArgumentException straight away. Because pauseTicking and currentPos = 0 run first, the earlier animation still stops, as it does now. The one difference a caller could notice is the message text, which now names the rejected value.

stop() is the new public entry point. It sets currentPos to 0 and pauses. Since updateTicking returns at once when currentPos is 0, a stopped ring stays stopped across reattach and visibility changes until start is called again. The ring keeps its last drawn frame, because nothing resets the drawing state.

That early return has a second purpose. onVisibilityChanged can be delivered while View's constructor is still running, for example when the layout sets android:visibility. At that moment this class's field initializers have not run yet, so handler and timeTimer are null. currentPos is still its default 0 then, so the early return keeps updateTicking from touching either field. Nothing can be ticking while currentPos is 0 anyway, because both start and stop pause when they clear it.

For the window state, onAttachedToWindow sets attached and reads getWindowVisibility() into windowVisible. The framework only calls onWindowVisibilityChanged after attach when the window is not GONE, so reading it directly avoids relying on that call. onWindowVisibilityChanged stores the visibility it receives rather than asking the view again. onDetachedFromWindow clears attached, and updateTicking then pauses. The view's own visibility and that of its ancestors come from isShown(), re-checked on every onVisibilityChanged. The class comment, the timeTimer comment and the start comment describe the old unconditional scheduling, the old cancel-on-detach behaviour or the old Timer rejection, so they get rewritten to match.

Two examples. First, the pager's start(2) before the view is attached. Today a 150 ms task starts at once, and early ticks run with mWidth 0, so multiple = 0. With the new code currentPos becomes 2 and updateTicking sees attached false, so nothing is scheduled. On attach, with the window visible, the task starts with period 150 and the first tick 30 ms later. Second, detach followed by reattach. Today the task is cancelled and the ring stays frozen at whatever t it reached. With the new code the detach pauses, the reattach schedules a fresh 150 ms task, and t continues from its old value. A call of start(4) still throws IllegalArgumentException and leaves nothing ticking, both today and afterwards.

A test should pin down the following. start(2) on a detached view schedules nothing and begins ticking on attach. Detach then attach resumes ticking with t continuing to grow. A window visibility of GONE or INVISIBLE pauses the ticks, and VISIBLE resumes them. setVisibility(GONE) on the view pauses too. stop() survives a reattach. A message with what = 3 delivered after start(1) leaves multiple at mWidth / 14 - 2. start(0) and start(4) throw IllegalArgumentException and stop any earlier animation. Inflating the view with android:visibility set in the layout must not crash.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated ring made of two wavy half-circles whose radius ripples over time. start(pos)
- * schedules a timer task that posts messages to handler; handleMessage advances the time counter
+ * remembers pos and, while the view is attached, shown and in a visible window, schedules a timer
+ * task that posts messages to handler; the ticks pause when any of those stops being true, pick up
+ * again once it holds, and stop() ends them. handleMessage advances the time counter
  * t, picks the ring scale and stroke width from pos, copies ParlungHomePager.BEGIN into
  * connectStatus and requests a redraw. onDraw then builds both paths from t, multiple and the view
  * size, filling them with a gradient when connected and stroking them in a pale colour otherwise.
@@ -58,10 +60,20 @@
     private int line_width = 0;//未连接时的线条宽度
 
     /**
-     * Daemon timer, so it does not keep the process alive. All start() calls share it; each
-     * cancels the task of the one before, and leaving the window cancels the last.
+     * Daemon timer, so it does not keep the process alive. All ticking shares it; at most one task
+     * is scheduled at a time, held in timeTask, and it is cancelled whenever the animation pauses,
+     * restarts or stops.
      */
     private Timer timeTimer = new Timer(true);
+
+    /** The pos of the last valid start(), or 0 before the first start and after stop(). */
+    private int currentPos = 0;
+
+    /** Kept by onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+
+    /** Whether the window holding the view is visible, kept by onWindowVisibilityChanged. */
+    private boolean windowVisible = false;
 
 
     public ParlungCircleView(Context context) {
@@ -92,6 +104,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick sent just before its task was cancelled can still arrive; drop it when it
+            // belongs to an earlier pos or the animation has been stopped, so multiple and
+            // line_width never flip back to a level that is no longer wanted.
+            if (msg.what != currentPos) {
+                return;
+            }
             connectStatus = ParlungHomePager.BEGIN;
             t++;
             if (msg.what == 1) {
@@ -114,25 +132,62 @@
     };
 
     /**
-     * pos sets the tick period: 1 is 50 ms, 2 is 150 ms, 3 is 250 ms. Any other value leaves the
-     * period at 0, which Timer.schedule rejects. Each call replaces the earlier task.
+     * pos sets the tick period: 1 is 50 ms, 2 is 150 ms, 3 is 250 ms. Any other value stops the
+     * animation and throws IllegalArgumentException. Each call replaces the earlier level; the
+     * ticks only run while the view is attached, shown and in a visible window, and begin by
+     * themselves once that holds, so start may be called before the view is on screen.
      */
     public void start(final int pos) {
-        if (timeTask != null) timeTask.cancel();
-
-
-        int time = 0;
-
+        pauseTicking();
+        currentPos = 0;
+
+        if (periodFor(pos) <= 0) {
+            throw new IllegalArgumentException("pos must be 1, 2 or 3 but was " + pos);
+        }
+
+        currentPos = pos;
+        updateTicking();
+    }
+
+    /**
+     * Ends the animation started by start(pos); the ring keeps its last frame. The view stays
+     * stopped across detach, reattach and visibility changes until start is called again.
+     */
+    public void stop() {
+        currentPos = 0;
+        pauseTicking();
+    }
+
+    private static int periodFor(int pos) {
         if (pos == 1) {
-            time = 50;
+            return 50;
         } else if (pos == 2) {
-            time = 150;
+            return 150;
         } else if (pos == 3) {
-            time = 250;
-        }
-
-        // The new task is stored in timeTask as it is scheduled, so the next start or a detach can
-        // cancel it; the first tick comes after 30 ms.
+            return 250;
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules ticks for currentPos when the view can be seen and none are scheduled yet, and
+     * pauses them when it cannot. Does nothing while stopped: nothing ticks then, and this can be
+     * reached from onVisibilityChanged while the superclass constructor runs, before handler and
+     * timeTimer exist.
+     */
+    private void updateTicking() {
+        if (currentPos == 0) return;
+
+        if (attached && windowVisible && isShown()) {
+            if (timeTask == null) scheduleTicks(currentPos);
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void scheduleTicks(final int pos) {
+        // The new task is stored in timeTask as it is scheduled, so a pause, the next start or
+        // stop can cancel it; the first tick comes after 30 ms.
         timeTimer.schedule(timeTask = new
 
                 TimerTask() {
@@ -142,16 +197,47 @@
                         message.what = pos;
                         handler.sendMessage(message);
                     }
-                }, 30, time);
-
-
-    }
-
+                }, 30, periodFor(pos));
+    }
+
+    /**
+     * Cancels the scheduled task and drops ticks already waiting in the handler's queue. t,
+     * multiple and line_width keep their values, so the waves continue where they left off.
+     */
+    private void pauseTicking() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timeTask != null) timeTask.cancel();
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
